When a pair response carries a key that is not a whole number, such as a word or a number too large for an int, parsing quietly gives key 0. Callers treat 0 as "no choice made", so a damaged response looks like a valid empty answer. Such a key should fail the parse with a message that quotes the bad text and says where it sits, while an empty key still gives 0. Also, when the parse fails and closing the stream then fails too, the close failure replaces the real parse error. The parse error should win.

Pair.parse reads a single pair from an XML stream with a pull parser. For a key element it currently calls StringUtils.toInt(xmlParser.nextText(), 0). Given that default of 0, the helper probably returns 0 for any text it cannot read. That means "abc", "12x" and "99999999999" all come back as key 0, with no sign that anything went wrong. Callers check getKey() > 0 to decide whether a real choice is present, so a corrupt key is indistinguishable from "nothing selected". This swallowed error is the weakness I want to fix. The fix belongs in the place that knows the element name and the parser position.

The second weakness is in the finally block. It calls inputStream.close() unconditionally, and close can throw IOException. If the loop has already failed, that close exception wins. This covers an XmlPullParserException on its way out as AppException.xml(e), and equally an IOException from next() or nextText(). A caller would then see a generic stream-close failure instead of the parse error that actually stopped the parse. On the success path the current behaviour is reasonable: the pair is complete, and a failed close is still reported as an IOException. I want to keep that.

For the key, I will move the reading into a small private static helper next to parse. It calls nextText(), trims the text and treats an empty result as 0. That keeps an empty key element giving the same value as today. Otherwise it uses Integer.parseInt. On NumberFormatException it throws an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor is part of the xmlpull API the file already imports. It appends the parser's position description, so the message quotes the raw text and points at the key's end tag, because nextText has just moved there. Throwing XmlPullParserException, instead of inventing a new path, means the existing catch already turns it into AppException.xml(e). Callers keep receiving the same exception type they already handle for malformed XML.

I could keep StringUtils.toInt and check validity beside it, but then two parsers would decide the same question and could disagree. Parsing once with Integer.parseInt is clearer. This is the file's only use of StringUtils, so its import goes. I am not changing PairList. It probably still parses keys its own way with the same default, and whether lists should become strict too has to be checked against that file separately.

Trimming matters because XML writers often indent element text. Without it, "<key>\n  5\n</key>" would now be rejected even though it clearly means 5. I keep the untrimmed text in the error message so the report shows exactly what arrived. The null check on the nextText result is defensive. Empty elements yield an empty string on this platform's parser, which already lands in the 0 branch.

For the stream, I will add a local flag, parsed, set just before return entity. In finally, a true flag closes as before and lets an IOException propagate. A false flag means an exception is already leaving the method. Then the stream is still closed, but an IOException from close is caught and dropped, so the original AppException or IOException reaches the caller. I prefer the flag over moving close into the try and catch blocks, because the single finally still guarantees the stream closes on every exit, including a RuntimeException. The comment there currently says only that the stream is closed on every exit. I will rewrite it to state the new precedence.

Here is an example. Take a response with an item holding key "12" and value "硕士", followed by type and info. Today it gives key 12, and after the change it still gives key 12, with the same value and the same Result attached at the following end tag. Now take key "abc". Today it probably gives key 0, the value is kept, and parse returns normally. After the change, parse throws AppException.xml wrapping a message that starts with Invalid key "abc", expected an integer, followed by the parser's position. A key of "99999999999" overflows parseInt and fails the same way, where before it probably also became 0.

A second example covers the empty key "<key></key>". Today it gives 0 through toInt's default, and after the change it gives 0 through the empty-text branch, so nothing changes for responses that legitimately leave the key blank. Now take a truncated document with a stream whose close throws. Today the caller gets that IOException from close. After the change the caller gets the AppException for the XML error, and the stream has still had close called on it.

There are edge cases to watch. A key with a leading plus sign is accepted by Integer.parseInt on current runtimes and gives the positive number, which seems right. Negative keys parse as negative numbers; I leave it to callers to judge them, as they do today with their > 0 checks. The START_TAG comment about nextText leaving the parser on the end tag stays true, because the helper calls nextText exactly as the inline code did. The next() after it still steps past the key's end tag.

The class header and the Javadoc of parse need updating, since both describe behaviour callers rely on. The header gets a sentence saying a non-numeric key fails the parse and an empty one gives 0. The @throws AppException line gets the cases that raise it, and the helper documents its contract. Nothing about the element names, the constants PairList reuses, or the Result handling changes.

A test should pin down four things. "12" and " 12 " both give 12. An empty key gives 0. "abc" and an out-of-range number raise AppException whose message contains the quoted text. Finally, a stream whose close throws, fed a malformed document, yields the parse AppException rather than the close IOException, while on a well-formed document the close IOException still propagates.

@@ -3,14 +3,14 @@
  * arrives with it. parse makes one pass over the stream with a pull parser. It fills the pair from
  * key and value elements and fills a separate Result from type and info elements, then attaches
  * that Result to the pair. PairList reuses the element-name constants, so single pairs and list
- * items share one format.
+ * items share one format. A key whose text is not a whole number fails the parse instead of
+ * quietly becoming 0; an empty key element still gives 0.
  */
 package com.ai9475.mimi.bean;
 
 import android.util.Xml;
 
 import com.ai9475.mimi.AppException;
-import com.ai9475.mimi.common.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,14 +74,16 @@
      * 
      * @param inputStream
      * @return
-     * @throws IOException
-     * @throws AppException 
+     * @throws IOException if reading fails, or if closing the stream fails after a successful parse
+     * @throws AppException if the XML is malformed or a key element holds text that is not a
+     *         whole number; the message then quotes the text and gives its position
      */
     public static Pair parse(InputStream inputStream) throws IOException, AppException{
 
 		Pair entity = new Pair();
     	Result res = new Result();
 		XmlPullParser xmlParser = Xml.newPullParser();
+		boolean parsed = false;
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
@@ -97,7 +99,7 @@
 					} else if (tag.equalsIgnoreCase("info")) {
 						res.setInfo(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase(NODE_KEY)) {
-						entity.setKey(StringUtils.toInt(xmlParser.nextText(), 0));
+						entity.setKey(readKey(xmlParser));
 					} else if (tag.equalsIgnoreCase(NODE_VALUE)) {
 						entity.setValue(xmlParser.nextText());
 					}
@@ -112,13 +114,49 @@
 				}
 				evtType = xmlParser.next();
 			}
+			parsed = true;
 			return entity;
 		} catch (XmlPullParserException e) {
 			throw AppException.xml(e);
 		} finally {
-			// The stream is closed on every exit, including the parse-error path.
-			inputStream.close();
+			// The stream is closed on every exit, including the parse-error path. After a
+			// successful parse a failure to close is reported. After a failed parse it is
+			// dropped, so that it cannot hide the error that stopped the parse.
+			if (parsed) {
+				inputStream.close();
+			} else {
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					// the error already leaving this method is the one worth reporting
+				}
+			}
 		}
+    }
+
+    /**
+     * Reads the text of a key element as an integer. Surrounding white space is ignored and an
+     * empty element gives 0. Text that is not a whole number is reported with the parser's
+     * position instead of being turned into 0, so a damaged response cannot pass for a pair
+     * whose key is 0.
+     *
+     * @param xmlParser parser positioned on the start tag of the key element
+     * @return the key, or 0 for an empty element
+     * @throws XmlPullParserException if the text is not a whole number that fits in an int
+     * @throws IOException
+     */
+    private static int readKey(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+    	String text = xmlParser.nextText();
+    	String trimmed = text == null ? "" : text.trim();
+    	if (trimmed.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		throw new XmlPullParserException("Invalid " + NODE_KEY + " \"" + text
+    				+ "\", expected an integer", xmlParser, e);
+    	}
     }
     
     @Override
